The screenshot step of the look task can submit the wrong image. While a chosen picture is still uploading, the submit button sends whatever image URL was stored before, or refuses with an alert that asks for a screenshot even though one is on its way. The picker can also be opened again during an upload. Two uploads then run at once, and whichever finishes last wins, even if it is the older picture.

While an upload is in progress, the screen should not pick another file and should not submit. The user should be told to wait instead.

The upload path works like this. postFile starts an UploadThread for the chosen file. Its after callback either shows a failure toast for a blank result, or stores the result in upload_img1 and calls showUploadImg. The submit button calls submitTask, which only checks whether upload_img1 is blank. If it is not, it builds the finish_look_task URL with tid and imgs. Nothing records that an upload has started but not yet answered. So between postFile and after, the screen behaves as if the upload had never happened.

This leads to two concrete failures. First, take a user who already uploaded picture A, so upload_img1 holds A's result, say "a.jpg". They decide to replace it, pick picture B, and tap submit before B's response comes back. Today submitTask sees "a.jpg", sends imgs=a.jpg and finishes the task with the screenshot they meant to replace. If there was no earlier upload, the same tap brings up "请上传截图，再提交" while the screenshot is in fact being uploaded. That message is confusing but harmless. The first case actually submits wrong data.

Second, btn1 calls uu.openPhoto with no regard to a running upload. A user who picks A and then quickly picks B gets two UploadThreads in flight. Each after writes upload_img1 on arrival. If B's response arrives first and A's second, upload_img1 ends up as A's result and showUploadImg displays A, even though B was the last choice. That ordering depends on the network, so it is an intermittent mismatch, the worst kind to track down.

The cause is the same in both cases: the in-flight state is missing. I want a single boolean, uploading, that is set when postFile hands a file to an UploadThread and cleared at the start of after. Both buttons consult it. btn1 shows a short toast and does not open the picker while it is true. submitTask raises an alert and returns before building any URL. It is declared next to uu, whose anonymous classes could reach it wherever it is declared in the class.

The code suggests some alternatives. One is a sequence counter, so that after ignores responses that are not from the latest postFile. That would fix the overtaking problem but not the early submit, and submitTask would still need an in-flight check. With the check in place, blocking a second pick makes the counter unnecessary. Another option is to disable btn1 and btn through setEnabled while the upload runs. That gives no feedback on why a tap does nothing, and the enabled state would have to be restored in more places. A guard that explains itself is simpler and matches how submitTask already reports the missing image with an alert.

Where the flag is set matters. It goes at the top of postFile, not in the btn1 listener. The user can cancel the picker or deny the permission, and UploadUtil then probably never calls postFile. Setting the flag on the click would leave it stuck in those cases. Clearing it first thing in after, before the blank check, means a failed upload also frees both buttons. The existing comment still holds: on failure upload_img1 keeps its earlier value, so after a failed replacement the previous good upload can still be submitted once the user is told of the failure. I leave that comment as it is, and I only add a line saying the upload is over whatever the outcome.

I also need to check the threading. after already shows a Toast, which works only on a thread with a looper, so it very probably runs on the main thread. postFile is most likely reached from onActivityResult, which is also on the main thread. Both click handlers run there too, so a plain field is enough and no volatile or locking is needed. The one real risk is an UploadThread that throws without ever calling after. The flag would then stay true and the screen would refuse forever. The blank-result handling suggests that UploadThread reports failures as a blank result through after, but that still has to be checked in UploadThread before relying on it.

In submitTask the new check comes before the existing blank check. Otherwise a first upload still in flight would fall into the "请上传截图，再提交" branch and give the misleading message. The alert text "图片正在上传，请稍候再提交" says that the screenshot is being handled and only needs a moment. The btn1 toast says the same more briefly, "图片正在上传，请稍候". Nothing changes in the request itself: the URL, the tid and imgs parameters and the call to the inherited submitTask(url) stay exactly as they are. The server sees no difference, and the one caller that opens this screen with go(task, LookSubmit.class) is unaffected.

Here is what the new lines give for the two examples. With "a.jpg" stored and B uploading, tapping submit now shows the wait alert and sends nothing. When B's after arrives with "b.jpg", uploading becomes false, upload_img1 becomes "b.jpg", and the next tap sends imgs=b.jpg. If B's response is blank, uploading is cleared, the failure toast appears and upload_img1 stays "a.jpg", which is the behaviour the comment describes. In the double-pick case, the second tap on btn1 gets the toast and the picker stays closed, so only one thread can write upload_img1.

The class header comment describes the buttons, so it gets a sentence saying that both refuse while an upload is running, and why. A test should cover four things. A submit tap between postFile and after sends no request. A btn1 tap in that window does not call openPhoto. A blank result clears the flag and keeps the earlier upload_img1. A non-blank result clears the flag and lets the following submit carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Collects the screenshot and submits the task. btn1 opens the photo picker through UploadUtil,
  * which receives the permission and activity results forwarded from this screen. The chosen file
- * is posted by an UploadThread, and a non-blank response is stored in upload_img1 and shown. btn
+ * is posted by an UploadThread, and a non-blank response is stored in upload_img1 and shown. While
+ * that upload is still running, btn1 does not open the picker again and btn does not submit, so a
+ * second upload cannot overtake the first and the task is never finished with an older image. btn
  * sends tid and upload_img1 to the finish endpoint, and refuses while no image has been uploaded.
  */
 package com.pelsaro.and.liuliu.activity.look;
@@ -23,17 +25,26 @@
 public class LookSubmit extends Look {
 
     /**
+     * True from the moment a chosen file is handed to an UploadThread until its response arrives
+     * in after. Both buttons check it so that nothing acts on upload_img1 while it may still change.
+     */
+    private boolean uploading = false;
+
+    /**
      * postFile uploads the chosen file under the form field "userfile" and handles the response in
      * after.
      */
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File uploadFile) {
+            uploading = true;
             new UploadThread(uploadFile,
                     "https://img2.upload.example/upload/vote",
                     "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String result) {
+                    // The upload is over whatever its outcome, so both buttons work again.
+                    uploading = false;
                     // A blank response counts as failure. upload_img1 keeps its earlier value in
                     // that case, so a previous successful upload can still be submitted.
                     if (AppUtil.isBlank(result)) {
@@ -56,6 +67,11 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick during an upload would race the first one for upload_img1.
+                if (uploading) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uu.openPhoto(getActivity());
             }
         });
@@ -82,6 +98,13 @@
     }
 
     private void submitTask() {
+        // While an upload is running, upload_img1 still holds the previous result (or nothing),
+        // so submitting now would finish the task with the wrong screenshot or ask for one that
+        // is already on its way.
+        if (uploading) {
+            Alert.alert(getActivity(), "图片正在上传，请稍候再提交");
+            return;
+        }
         // Without an uploaded image URL, no request is sent and an alert asks for the screenshot.
         if (!AppUtil.isBlank(upload_img1)) {
             String url = api("/v4/look/finish_look_task");
